CertificateIndex holds its certificates in untyped collections, so nearly every read needs a cast, and its loops are buried under index counters and temporaries. It also relies on a Kotlin runtime helper for a simple comparison. None of this lets the compiler check that subjects map to sets of certificates. Please bring the class up to plain, typed, modern Java so its grouping and issuer search can be read at a glance. Behaviour must stay the same: grouping, candidate order, null results, swallowed verification failures and equality. The public subjectIndex field keeps its name and class, but callers will now see its key and value types.

The root of the awkwardness is the declaration of subjectIndex as a raw LinkedHashMap. What it really holds is an X500Principal for each key and a set of X509Certificate for each value, but nothing in the declaration says so. Every lookup then pays for that: the constructor holds the bucket as an Object and casts it to Set before adding, and findIssuer casts the lookup result to Set, casts that again to Iterable, and finally casts each element to X509Certificate. If someone put the wrong thing into the map, the compiler would accept it with at most an unchecked warning, and the mistake would surface as a ClassCastException somewhere else.

So I start with the field and give it the type LinkedHashMap<X500Principal, Set<X509Certificate>>. I keep LinkedHashMap as the declared class instead of widening it to Map, because the field is public and other code may already be assigning it to a variable of that class. Generics are erased, so the field's runtime type is unchanged and already compiled code keeps linking. Source that reads the field and casts the result still compiles, with casts that are now merely redundant. Source that puts a value typed as plain Object into it would stop compiling; I think that is unlikely for an index built in a constructor, but other uses of the field still have to be checked.

In the constructor, the array walk with length and i uses the index for nothing except fetching the element, so an enhanced for loop says the same thing. The get, null check, new set and put sequence is exactly what computeIfAbsent expresses: it returns the existing set for the subject or stores and returns a fresh LinkedHashSet. I could keep the explicit null check with typed variables, but the add would still sit several lines away from the lookup it depends on. The method and the lambda need Java 8, which is probably already the baseline, though the build's language level is worth confirming.

The edge cases in that loop hold. A null array throws a NullPointerException in both forms, from reading length today and from the enhanced for afterwards. A null element throws on getSubjectX500Principal either way. The mapping function never returns null, so every subject that is seen gets a bucket, just as it does now.

In findIssuer, the typed lookup removes the need for the candidatesIterable and element temporaries, since the set can be iterated directly as X509Certificate. The else after a return only adds a level of nesting, so I turn the null case into an early return and let the search follow at the method's top level. The try must still cover both getPublicKey and verify, because an exception from either of them moves on to the next candidate today. The empty catch block looks like an oversight on first reading, so I put a short remark inside it saying that the failure means trying the next one.

I do not want to narrow catch (Exception e) to the specific signature exceptions, tempting as that is. It would let runtime exceptions from a security provider escape to callers who currently just get the next candidate or null. That would be a change of behaviour, not of idiom.

The equality check calls Intrinsics.areEqual from the Kotlin runtime, whose only benefit over equals is tolerating nulls. The field is final and the constructor assigns it a new map, so neither side can be null in a finished instance, and a direct equals call on the other instance's map gives the same answer. That also makes the Kotlin import unnecessary here. I considered Objects.equals, but it would suggest a null case that does not exist.

Take certificates A and B with subject CN=Root and different keys, C with subject CN=Other, passed as A, B, A, C. The present lines build two entries: CN=Root with A then B, and CN=Other with C. The new lines build the same two entries in the same order, since the second A is an equal element of a LinkedHashSet. For a certificate issued by CN=Root and signed with B's key, verify fails against A and findIssuer returns B, before and after. For an issuer of CN=Missing, the lookup gives null and so does the method.

A test should pin down those results: the repeated certificate stored once, the fallthrough from A to B, and null both for an unknown issuer and for a known subject whose keys all fail. It should also compare two indexes built from the same certificates, which are equal, and two built from different ones, which are not. These checks ought to pass on the present code as well, which is what makes them useful here.

@@ -5,8 +5,6 @@
  * each candidate's public key in turn.
  */
 package net.evvavel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
@@ -16,26 +14,19 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateIndex implements IssuerLookup {
-    public final LinkedHashMap subjectIndex;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> subjectIndex;
 
     /**
      * Certificates sharing a subject go into one insertion-ordered set, so an equal certificate
      * passed twice is stored only once.
      */
     public CertificateIndex(X509Certificate... trustedCerts) {
-        this.subjectIndex = new LinkedHashMap();
-        int length = trustedCerts.length;
+        this.subjectIndex = new LinkedHashMap<>();
 
-        for (int i = 0; i < length; i++) {
-            X509Certificate certificate = trustedCerts[i];
-            X500Principal subjectPrincipal = certificate.getSubjectX500Principal();
-            Object bucket = this.subjectIndex.get(subjectPrincipal);
-            if (bucket == null) {
-                bucket = new LinkedHashSet();
-                this.subjectIndex.put(subjectPrincipal, bucket);
-            }
-
-            ((Set) bucket).add(certificate);
+        for (X509Certificate certificate : trustedCerts) {
+            this.subjectIndex
+                    .computeIfAbsent(certificate.getSubjectX500Principal(), subject -> new LinkedHashSet<>())
+                    .add(certificate);
         }
     }
 
@@ -44,29 +35,26 @@
         // Returns the first candidate, in insertion order, whose public key verifies cert's
         // signature; any exception from verify moves on to the next candidate, and null comes back
         // when no subject matches or no candidate verifies.
-        Set candidates = (Set) this.subjectIndex.get(cert.getIssuerX500Principal());
+        Set<X509Certificate> candidates = this.subjectIndex.get(cert.getIssuerX500Principal());
         if (candidates == null) {
             return null;
-        } else {
-            Iterable candidatesIterable = (Iterable) candidates;
+        }
 
-            for (Object element : candidatesIterable) {
-                X509Certificate candidate = (X509Certificate) element;
+        for (X509Certificate candidate : candidates) {
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (Exception e) {
+                // This candidate did not verify cert; try the next one.
+            }
+        }
 
-                try {
-                    cert.verify(candidate.getPublicKey());
-                    return candidate;
-                } catch (Exception e) {
-                }
-            }
-
-            return null;
-        }
+        return null;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other == this || ((other instanceof CertificateIndex) && Intrinsics.areEqual(((CertificateIndex) other).subjectIndex, this.subjectIndex));
+        return other == this || ((other instanceof CertificateIndex) && ((CertificateIndex) other).subjectIndex.equals(this.subjectIndex));
     }
 
     @Override
